When a buyer pays for a shop order through WeChat, the cached points total is never lowered for an order that also costs points, though the Alipay route does lower it. If Alipay accepts the money but the order lookup afterwards fails, the buyer is told the payment failed and may well pay again. If WeChat refuses the request outright, the pay button is never restored.

Both routes should end the same way: points lowered once, a payment reported as complete never shown as failed because of a lookup problem, and a refused WeChat hand-over shown as a failure with the button usable again.

The two payment routes agree on how an order is created but not on how it ends. On the Alipay side the stream runs `payV2`, looks at `resultStatus`, fetches the order by id and hands it to the shared subscriber, whose `onSuccess` lowers the cached total and shows popup 0. On the WeChat side `wxPayResult` sees only a result code. With code 0 it shows popup 0 and refreshes the button, and nothing there knows which order was paid.

That is why the points go wrong. Take an order with a `total_score` of 30. Through Alipay, a status of "9000" and a working lookup lead to `updateTotalScore(-30)`. Through WeChat, code 0 leads to popup 0 and no call to `updateTotalScore` at all, so the cached total stays 30 too high until something else refreshes it. The created order is in hand inside the WeChat `onSuccess`, but it is dropped once the request has been sent.

The Alipay side has the opposite fault. Statuses "9000" and "8000" both go straight to `getGoddsOrderById`, and any error from that call travels down the same stream as a refused payment. A buyer whose connection wobbles just after returning from the payment screen gets the failure handling although Alipay has said "9000". That is the worst moment to be wrong, because the natural reaction is to press pay again, and that creates another order.

The third gap is the hand-over itself. `sendReq` returns a boolean and the present code ignores it. The comment above it says the popup and the button are both left to `wxPayResult`, which only holds if WeChat took the request. When it returns false, for example because the app is missing, no result event is likely to arrive, and the button stays as it was during loading.

All three come down to one missing idea: a step that settles an order once a provider has spoken. I want that step in one place and used by both routes. `confirmOrder` takes the created order and a flag saying whether the provider reported the payment as complete, and returns the order to be shown. `showPaidOrder` then lowers the points and shows popup 0, and the shared subscriber uses it as well, so the score rule is written once.

A smaller answer for WeChat would be to subtract the created order's score directly in `wxPayResult`. It would cure the points, but it would leave the two routes reading the score from different places and would do nothing for the Alipay lookup. Fetching the order first, and falling back to the created one, gives WeChat what Alipay already does and gives Alipay the fallback it lacks.

I could also send the WeChat result through `paySubscribe`. The snag is the button: the present WeChat handler refreshes it after success, while the shared `onSuccess` does not touch it. Adding the refresh there would alter the Alipay route for no reason, so `settleWeChatOrder` has its own small subscriber that calls `showPaidOrder` and then `updatePayButtonState`, keeping the order of events WeChat buyers get today.

The lookup deserves a second chance before any fallback, since a phone coming back from another app often needs a moment to reconnect. Retrying at once would mostly hit the same dead connection, so I wait one second between attempts and allow two retries. I count failures inside `retryWhen` and pass the last error on explicitly. Zipping the errors with a range of that length is a common shortcut, but it can complete the stream without a value, and then neither a success nor a failure would ever be shown.

What happens after the last attempt depends on what the provider said. For "9000" and for WeChat code 0 the payment is reported complete, so `onErrorReturn` supplies the created order. For "8000" Alipay is still processing, and I have no ground to claim success when the server cannot be asked. There the error passes through as it does now, only after the retries. Every other status still throws the same `IllegalArgumentException` with the status followed by the memo.

With concrete values: status "9000", an order whose `total_score` is 30, and a lookup that always fails. Today the first error ends the stream and the buyer sees the failure result. Afterwards there are three lookups with two one-second waits, then the created order comes through, `updateTotalScore(-30)` is called and popup 0 appears. If the second lookup works, the fetched order is used instead and the created one is ignored.

WeChat needs memory between two callbacks, so the presenter keeps the created order in `mWeChatOrder` just before the request goes out. `wxPayResult` takes it and clears the field first, whatever the code, so a repeated event cannot lower the points twice. If code 0 arrives with nothing remembered, perhaps after the screen has been rebuilt, it falls through to the existing branch and shows popup 0 as it does now. Code -2 and the remaining codes keep their present handling.

When `sendReq` returns false I clear the remembered order, show popup 1 and call `updatePayButtonState`. Popup 1 is what `wxPayResult` already uses for code -2, so the buyer meets a familiar result and I need no new text. The WeChat success popup now waits for the lookup, and in the bad case that means two seconds plus however long the requests take to fail. I accept that, because the button is refreshed only once the outcome is shown and a second tap in between is therefore unlikely.

Threads need a little care. The retry timer fires on a computation thread, so the chain in `confirmOrder` starts from the order id and moves to the IO scheduler before calling the repository, which makes each new attempt move there as well. Both users of it switch to the main thread before touching the view. `GoodsOrderActivity` holds this presenter as a `lateinit` property, and since the public functions keep their signatures, nothing should change for it.

Tests should pin down the outcomes rather than the wiring. WeChat code 0 after an order with score 30 lowers the total by 30 exactly once, even if the event comes twice, and refreshes the button. Status "9000" with a lookup that never works ends in popup 0, while "8000" with the same lookup still ends in failure. A `sendReq` that returns false gives popup 1 and a refreshed button. A test scheduler for the computation thread would keep the one-second waits from slowing any of this down.

@@ -3,8 +3,10 @@
  * server-side path, then reports the outcome to the fragment's view. goPay builds a cold
  * Observable that fills a CreatOrderRequestBean and calls the repository on an IO thread. Exactly
  * one subscription is made per call, so one create-order request is sent. Alipay results are
- * checked inside the stream and the order is fetched again, while WeChat results arrive later
- * through the event bus in wxPayResult. Every failure path calls updatePayButtonState.
+ * checked inside the stream, while WeChat results arrive later through the event bus in
+ * wxPayResult. Both then settle the order through confirmOrder, which fetches it again and, once
+ * the provider has reported the payment as complete, falls back to the created order when the
+ * fetch keeps failing. Every failure path calls updatePayButtonState.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
@@ -24,6 +26,7 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean
 import com.evratix.thinksnsplus.data.beans.shop.GoodsOrderBean
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
 import rx.Observable
@@ -34,6 +37,18 @@
 class GoodsOrderPresenter @Inject constructor(rootView: GoodsOrderContract.View) : AppBasePresenter<GoodsOrderContract.View>(rootView), GoodsOrderContract.Presenter {
     @Inject
     lateinit var mShopRepository: ShopRepository
+
+    /**
+     * 已交给微信、等待支付结果的订单
+     */
+    private var mWeChatOrder: GoodsOrderBean? = null
+
+    companion object {
+        // How often a failed order lookup is repeated after a payment, and the pause in seconds
+        // before each repetition.
+        private const val MAX_CONFIRM_RETRIES = 2
+        private const val CONFIRM_RETRY_DELAY = 1L
+    }
 
 
     override fun useEventBus(): Boolean {
@@ -97,8 +112,10 @@
                 .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
                     override fun onSuccess(data: GoodsOrderBean) {
                         val pay = data.pay_data
-                        // sendReq only hands the request to WeChat, so onSuccess neither shows a
-                        // result nor restores the pay button; both happen later in wxPayResult.
+                        // sendReq only hands the request to WeChat. Once WeChat has taken it, the
+                        // result popup and the pay button are left to wxPayResult, which needs the
+                        // order remembered here to settle it.
+                        mWeChatOrder = data
                         val api = WXAPIFactory.createWXAPI(mRootView.currentActivity
                                 .applicationContext, UmengConfig.WEIXIN_APPID, true)
                         api.registerApp(UmengConfig.WEIXIN_APPID)
@@ -110,7 +127,12 @@
                         payReq.nonceStr = pay.noncestr
                         payReq.timeStamp = pay.timestamp
                         payReq.sign = pay.sign
-                        api.sendReq(payReq)
+                        if (!api.sendReq(payReq)) {
+                            // WeChat did not take the request, so no result event will follow.
+                            mWeChatOrder = null
+                            mRootView.showPayResultPop(1)
+                            mRootView.updatePayButtonState()
+                        }
                     }
 
                     // Both failure handlers show a snack message rather than the result popup used
@@ -137,23 +159,16 @@
                     val payTask = PayTask(mRootView.currentActivity)
                     val pay = order.pay_data
                     val result = payTask.payV2(pay.sign, true)
-                    // The order id is written into the mutable result map so the next flatMap can
-                    // fetch the order again without another capture.
-                    result["orderId"] = order.id.toString()
-                    Observable.just(result)
-                }.flatMap {
-                    // Statuses "9000" and "8000" both fetch the order by id, so paySubscribe
-                    // decides from the server's order. Any other status throws an
-                    // IllegalArgumentException whose message is the status followed by the memo,
-                    // which reaches onException and normally shows popup 1.
-                    if (it["resultStatus"] == "9000") {
+                    // Any status other than "9000" and "8000" throws an IllegalArgumentException
+                    // whose message is the status followed by the memo, which reaches onException
+                    // and normally shows popup 1.
+                    when (result["resultStatus"]) {
                         // 支付成功
-                        mShopRepository.getGoddsOrderById(it["orderId"]?.toLong()!!)
-                    } else if (it["resultStatus"] == "8000") {
-                        mShopRepository.getGoddsOrderById(it["orderId"]?.toLong()!!)
-                    } else {
+                        "9000" -> confirmOrder(order, true)
+                        // 正在处理中，以服务器的订单为准
+                        "8000" -> confirmOrder(order, false)
                         // 支付失败
-                        throw IllegalArgumentException(it["resultStatus"] + it["memo"])
+                        else -> throw IllegalArgumentException(result["resultStatus"] + result["memo"])
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,12 +183,7 @@
         // popup 1 follows failure, and popup 2 follows an integration_check exception.
         return object : BaseSubscribeForV2<GoodsOrderBean>() {
             override fun onSuccess(data: GoodsOrderBean) {
-                // For example, a total_score of 30 calls updateTotalScore(-30); a score of zero or
-                // less leaves the cached total untouched.
-                if (data.total_score > 0) {
-                    AppApplication.updateTotalScore(-data.total_score.toInt()) // 支付成功减少积分数量
-                }
-                mRootView.showPayResultPop(0)
+                showPaidOrder(data)
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -215,10 +225,74 @@
         }))
     }
 
+    /**
+     * 支付完成后重新获取订单
+     *
+     * @param order  创建订单时返回的订单
+     * @param isPaid 支付平台是否已确认支付成功
+     */
+    private fun confirmOrder(order: GoodsOrderBean, isPaid: Boolean): Observable<GoodsOrderBean> {
+        var failures = 0
+        // The chain starts from the id so that every retry moves to the IO thread again; the retry
+        // timer itself fires on a computation thread.
+        val confirmed = Observable.just(order.id.toString().toLong())
+                .observeOn(Schedulers.io())
+                .flatMap { mShopRepository.getGoddsOrderById(it) }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        failures++
+                        if (failures > MAX_CONFIRM_RETRIES) {
+                            Observable.error<Long>(it)
+                        } else {
+                            Observable.timer(CONFIRM_RETRY_DELAY, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+        // A completed payment must not be reported as failed because the lookup failed, so the
+        // created order stands in. An unconfirmed payment passes the error on.
+        return if (isPaid) confirmed.onErrorReturn { order } else confirmed
+    }
+
+    /**
+     * 扣除订单使用的积分并显示支付成功
+     */
+    private fun showPaidOrder(order: GoodsOrderBean) {
+        // For example, a total_score of 30 calls updateTotalScore(-30); a score of zero or less
+        // leaves the cached total untouched.
+        if (order.total_score > 0) {
+            AppApplication.updateTotalScore(-order.total_score.toInt()) // 支付成功减少积分数量
+        }
+        mRootView.showPayResultPop(0)
+    }
+
+    /**
+     * 微信支付成功后的订单处理
+     */
+    private fun settleWeChatOrder(order: GoodsOrderBean) {
+        // Only success is overridden, because confirmOrder falls back to the created order here.
+        addSubscription(confirmOrder(order, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
+                    override fun onSuccess(data: GoodsOrderBean) {
+                        showPaidOrder(data)
+                        mRootView.updatePayButtonState()
+                    }
+                }))
+    }
+
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
-        // Code 0 shows popup 0 and code -2 shows popup 1; any other code only dismisses the snack
-        // bar. In every case the pay button state is refreshed afterwards.
+        // The remembered order is taken only once, so a repeated event cannot lower the score
+        // again.
+        val order = mWeChatOrder
+        mWeChatOrder = null
+        if (wxPayResult.code == 0 && order != null) {
+            settleWeChatOrder(order)
+            return
+        }
+        // Without a remembered order, code 0 just shows popup 0. Code -2 shows popup 1; any other
+        // code only dismisses the snack bar. In each of these cases the pay button state is
+        // refreshed afterwards.
         if (wxPayResult.code == 0) {
             mRootView.showPayResultPop(0)
         } else if (wxPayResult.code == -2) {
